In the editable main-product grid, a filled product cell can only be deleted. Tapping its name does nothing, so fixing a typo means deleting the product and adding it again, and the product moves to a new place in the list. Pages should be able to react to a tap on a filled product's name, with the bean and its position, so they can offer an in-place edit. Pages that don't opt in must behave exactly as today, and the existing three-argument construction must keep compiling. The add cell and the delete icon keep their current behaviour.

Today the cell wires two listeners once in setViews. Both read the mainProductBean field that handleData fills, and the delete listener also reads position. The listener on item_add_main_product_name_tv forwards only when the bean is non-null and of type 1, and the comment above it says only the add cell responds. For a filled product cell (type 0, or any type other than 1) the name is shown on the selected background with the delete icon visible. A tap on that name falls through the type check and is dropped. The only thing a page can do with an existing product is delete it through DelItem.clickDelItem.

That leaves a gap in an editing screen. A user who mistyped a product name has to delete it and go through the add cell again. The page's add flow then places the new entry wherever it places new entries, probably just before the trailing add cell, so the product does not keep its position. The cell already knows everything a page needs to offer an in-place edit: it knows the bean and it knows the position it was bound at. It simply has no channel to report the tap.

I will follow the file's own pattern. Each click target already has a one-method nested interface, MainProductItem and DelItem, and both are passed in through the constructor. A third interface for editing fits that pattern. Its callback takes the bean and the position, the same pair clickDelItem receives, so a page can replace the element at that index in its data list and refresh the adapter. I considered widening MainProductItem.clickSelectItem to serve both cases, since it already receives the bean and the page could branch on getType(). But it carries no position, and both activities that implement it treat it as the add action. Routing filled cells into it would suddenly send product beans into code that expects the add cell. That breaks the rule that callers keep getting what they get today.

Compatibility matters because both activities construct the cell with the three-argument constructor and implement only MainProductItem and DelItem. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the edit callback. The new constructor stores all four references. A page that wants editing implements the new interface and passes itself as the fourth argument. No current page changes, and none is forced to implement anything new.

Inside the name listener I restructure the condition rather than stacking another if. A null bean still returns early, as the current non-null check effectively does. Type 1 still goes to mainProductItem.clickSelectItem with the bean. Any other type goes to editItem.clickEditItem with the bean and the stored position, but only when an edit callback was supplied. Without one, the tap is ignored as before. This mirrors handleData, which also treats every type other than 1 as a filled product, so the "any type other than 1" meaning stays consistent between drawing and clicking.

The delete listener needs no change. Its comment relies on the icon being INVISIBLE for the add cell, and the edit path touches only the name view. handleData also stays as it is. The text, the backgrounds and the icon visibility for both branches are untouched, so nothing a user sees changes until a page opts in.

Some comments become false or incomplete and have to be mended. The file header says the cell routes its "two clicks" and describes only the add tap and the delete tap. It should say the product-name tap goes to the edit callback with the stored position when one is supplied, and does nothing otherwise. The class javadoc describes type 0 and type 1 cells; I add a sentence there about tapping a filled name. The inline comment "只有"添加"格子响应点击" is no longer true, so it is replaced by comments on each branch. The new constructor and interface get short javadoc in the file's Chinese comment style. The javadoc explains that the argument may be null and that the position matches what DelItem receives.

Two examples show the behaviour. Take a type 0 bean whose getMainProductName() is "Tea", bound at position 2. Under the current lines, a tap on its name reaches the listener, fails the type-1 test and does nothing. Under the new lines, with the three-argument constructor, it still does nothing, because editItem is null. With the four-argument constructor and an edit callback, it calls clickEditItem with that bean and 2. Now take a type 1 bean bound at position 3. Before and after, a tap on its name calls clickSelectItem with that bean, and the edit callback is never consulted, even when present.

As for edge cases, the position handed out is the one stored by the latest handleData, just like the delete path. So a recycled cell reports its current binding, not a stale one. If the page removes an item and does not refresh, both delete and edit would report outdated positions equally; that is an existing property of the design, not something this feature introduces. A bean with a type other than 0 or 1 is drawn as a product and therefore becomes editable. That matches how handleData draws it.

A test should pin down four cases: a type 1 tap calls only clickSelectItem; a type 0 tap with an edit callback calls clickEditItem with the bound bean and position; a type 0 tap built through the three-argument constructor triggers no callback; and after rebinding the same cell to a different bean and position, the edit callback receives the new pair.

@@ -1,11 +1,12 @@
 /*
- * Renders one cell of an editable main-product grid and routes its two clicks to the page's
+ * Renders one cell of an editable main-product grid and routes its clicks to the page's
  * callbacks. handleData keeps the bound bean and position in fields, and the listeners set in
  * setViews read those fields, so a click refers to the most recently bound bean. A type 1 bean
  * shows the "+ add" text on the unselected background, and a tap on its name reaches
  * MainProductItem.clickSelectItem. Any other type shows the product name on the selected
  * background with its delete icon, whose tap goes to DelItem.clickDelItem with the stored
- * position.
+ * position. A tap on such a product name goes to EditItem.clickEditItem with the stored
+ * position when the page supplies an EditItem, and does nothing otherwise.
  */
 package com.milavo.originsupp.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 可编辑的主营产品格子。type 0 是已填的产品名（带删除按钮），type 1 是末尾的"添加"格子。
+ * 点击已填的产品名会交给 EditItem 修改；未提供 EditItem 时产品名不响应点击。
  */
 public class AddMainProductItem implements AdapterItem<MainProductBean> {
 
@@ -31,11 +33,20 @@
 	private int position = 0;
 	private MainProductItem mainProductItem = null;
 	private DelItem delItem = null;
+	private EditItem editItem = null;
 
 	public AddMainProductItem(Context context, MainProductItem mainProductItem, DelItem delItem) {
+		this(context, mainProductItem, delItem, null);
+	}
+
+	/**
+	 * @param editItem 点击已填产品名时的回调，可为 null（此时产品格子的名字不响应点击）
+	 */
+	public AddMainProductItem(Context context, MainProductItem mainProductItem, DelItem delItem, EditItem editItem) {
 		this.context = context;
 		this.mainProductItem = mainProductItem;
 		this.delItem = delItem;
+		this.editItem = editItem;
 	}
 
 	@Override
@@ -54,9 +65,15 @@
 		item_add_main_product_name_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 只有"添加"格子响应点击
-				if (mainProductBean != null && 1 == mainProductBean.getType()) {
+				if (mainProductBean == null) {
+					return;
+				}
+				if (1 == mainProductBean.getType()) {
+					// "添加"格子
 					mainProductItem.clickSelectItem(mainProductBean);
+				} else if (editItem != null) {
+					// 已填的产品格子，交给页面原位修改
+					editItem.clickEditItem(mainProductBean, position);
 				}
 			}
 		});
@@ -94,4 +111,11 @@
 	public interface DelItem {
 		void clickDelItem(MainProductBean mainProductBean, int position);
 	}
+
+	/**
+	 * 已填产品格子的名字被点击时回调。position 与 DelItem 收到的一致，便于页面原位替换。
+	 */
+	public interface EditItem {
+		void clickEditItem(MainProductBean mainProductBean, int position);
+	}
 }
